Uploading a file floods the main thread with progress updates. Every small chunk written queues its own call to `onProgressUploadFile`, although the percentage it carries is usually the same as the one before. A photo of several megabytes queues thousands of calls for about a hundred different values, and the UI thread has to run each one during the upload.

The listener should hear about progress only when the whole percentage differs from the last one reported in that pass over the file. The values, their order, the main-thread delivery and the restart on a repeated pass must stay as they are.

The loop in `writeTo` reads the file into a buffer, writes each chunk to the sink and then posts a `ProgressUpdater` to a `Handler` on the main looper. The comment beside the post states the rule: one update per chunk of up to 2048 bytes. The percentage is only worked out later, inside `run()`, on the main thread. The writing side therefore never knows whether an update says anything new, and that is the cause of the flood.

The one condition around the post looks like a filter, but it filters nothing. `numWriteToCalls` starts at 0 and is incremented at the top of `writeTo`, before the loop, so `numWriteToCalls > 0` holds for every chunk of every call. The counter has no other use in this code. I want a condition that depends on progress instead, and the counter can go along with the check it feeds.

Take a file of 10485760 bytes and assume that each read fills the buffer. That makes 5120 chunks and 5120 posted runnables under the present code. The first chunk gives 100 * 2048 / 10485760, which is 0 in integer arithmetic, and the result stays 0 until chunk 52, where 106496 bytes give 1. The listener is thus told 0 fifty-one times in a row. With the comparison in place the same upload posts 101 updates, one for each value from 0 to 100.

Small files should see no difference at all. A file of 10240 bytes read in five full chunks gives 20, 40, 60, 80 and 100 today. All five values differ, so all five are still posted. This is why I compare percentages and do not post on every n-th chunk or after a fixed time. Either of those could skip a value that a listener gets today, and could even lose the final 100 unless it were treated specially. Dropping only consecutive repeats keeps the sequence of distinct values intact.

To compare, the percentage has to be computed before posting, on the thread that writes the body. I move the arithmetic into a small inner class, `ProgressReporter`, which holds the running byte count, the total, the last percentage and the handler. `writeTo` then only streams bytes and calls `onBytesWritten(read)` after each write. Keeping these variables loose in the loop would also work, but it would mix two concerns in a method that is mainly about copying. The formula stays the same, multiplying before dividing, so 1024 of 4096 bytes still gives 25.

The reporter must belong to a single call of `writeTo`. Each call streams the whole file again, and progress is meant to restart from zero. If the last percentage were a field of the body, a second pass could begin by comparing against the 100 of the first pass, and a file that fits in one chunk would then report nothing the second time. A fresh reporter per call avoids that. Its last percentage starts at -1, which no real percentage equals, so the first chunk always reports, even when its value is 0.

`ProgressUpdater` takes the byte count as a constructor argument because the running total keeps changing while runnables wait in the queue. The same care is needed with the new state. The posted lambda must capture the local `percentage` and not read `mLastPercentage`, which the writing thread may already have moved on. With a local `val` there is no shared mutable state between the two threads. The lambda replaces the separate `Runnable` class.

An empty file writes no chunk, so it still reports nothing and the division never sees a total of zero. The one odd case is a file that has length 0 when the pass starts and gains bytes before the read. Today the division by zero happens in the posted runnable, and it would now happen on the writing thread. Such a file also contradicts a length declared beforehand, so I do not add special handling for it.

The signature of `onProgressUploadFile` does not change, so the chat view model and the two activities that implement it need no edits. The activities probably just refresh a progress view, for which a repeated value is useless, but I put the rule in the interface's documentation because it is now part of what a listener can expect. A test should run the main looper after `writeTo` and check three things: the 10240-byte file gives its five values, a file of several megabytes gives no two equal neighbours and ends at 100, and a second `writeTo` on the same body gives the full sequence again.

@@ -14,7 +14,8 @@
  * @param file: file on upload
  * @param fileIndex: index of file uploaded, used to know what item in array is currently uploaded
  * @param mediaType: type of file
- * @param listener: interface of type UploadCallBacks, used for callBack data
+ * @param listener: interface of type UploadCallBacks, called on the main thread when the whole
+ * percentage changes
  */
 
 class ProgressRequestBody(
@@ -24,8 +25,13 @@
     private val listener: UploadCallBacks
 ) : RequestBody() {
 
-    private var numWriteToCalls = 0
     interface UploadCallBacks {
+        /**
+         * Called when the whole percentage differs from the last one reported in the same pass over
+         * the file. A repeated pass reports again from the start.
+         * @param fileIndex: index that was given to the request body
+         * @param percentage: part of the file written so far; small files advance in larger steps
+         */
         fun onProgressUploadFile(fileIndex: Int, percentage: Int)
     }
 
@@ -40,40 +46,43 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // Each call streams the whole file again, so progress restarts from zero.
-        numWriteToCalls++
-        val fileLength = file.length()
+        // Each call streams the whole file again, so it gets its own reporter and progress restarts
+        // from zero.
+        val progress = ProgressReporter(file.length())
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val `in` = FileInputStream(file)
-        var uploaded: Long = 0
         `in`.use { _ ->
             var read: Int
-            // Updates are posted to the main looper so that listeners can touch the UI.
-            var handler = Handler(Looper.getMainLooper())
             while (`in`.read(buffer).also { read = it } != -1) {
-
-                uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                if (numWriteToCalls > 0) {
-                    // One update per chunk of up to 2048 bytes, so a 10240-byte file posts 5
-                    // updates.
-                    handler.post(ProgressUpdater(uploaded, fileLength))
-                }
+                progress.onBytesWritten(read)
             }
         }
     }
 
     /**
-     * Holds the byte count from the moment of posting, because the running total keeps changing.
+     * Follows one pass over the file and posts an update only when the whole percentage changes.
+     * Its state is used only by the thread that writes the body.
      */
-    private inner class ProgressUpdater(
-        private val mUploaded: Long, private val mTotal: Long
-    ) : Runnable {
+    private inner class ProgressReporter(private val mTotal: Long) {
 
-        override fun run() {
+        // Updates are posted to the main looper so that listeners can touch the UI.
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mUploaded: Long = 0
+
+        // No real percentage is negative, so the first chunk always posts an update.
+        private var mLastPercentage = -1
+
+        fun onBytesWritten(byteCount: Int) {
+            mUploaded += byteCount.toLong()
             // Multiplying before dividing keeps integer precision: 1024 of 4096 bytes gives 25. An
-            // empty file posts no update, so mTotal is never zero here.
-            listener.onProgressUploadFile(fileIndex, (100 * mUploaded / mTotal).toInt())
+            // empty file writes no bytes, so mTotal is never zero here.
+            val percentage = (100 * mUploaded / mTotal).toInt()
+            if (percentage != mLastPercentage) {
+                mLastPercentage = percentage
+                // The local value is captured, because mLastPercentage keeps changing.
+                mHandler.post { listener.onProgressUploadFile(fileIndex, percentage) }
+            }
         }
     }
 
